Rows in the files and links card can only be opened; there is no way to pass a link on to someone else. Holding a row should offer its URL to other apps, with the name when there is one, instead of opening it on release. Normal taps, and rows without a URL, should behave as they do now.

Each row gets a click listener that records the metric through trackFileClickedMetrics and hands the URL to UrlUtil.openFileUrl. That is the only gesture setupRowOnClickListener wires up, so the card holds an address the user can follow but not forward. Holding a row does nothing special either: with no long-press handler, Android treats the release as an ordinary click and opens the file.

I want a long press to raise the platform's share chooser with the URL as plain text. Copying to the clipboard is the other obvious route, but it needs a confirmation message and therefore a new string resource, whereas the chooser gives its own feedback and usually offers copying anyway. Passing a null chooser title keeps the system's default heading, so no text has to be added. The handler belongs beside the click listener, because itemFile is already final there and mContext is already in use. ItemInfoFragment calls setup with the same four arguments and needs no change.

Take a file named "Agenda" with a URL ending in agenda.pdf. Today, holding and releasing its row logs the click and opens the file. With the new handler the hold opens the chooser with that URL as the text and "Agenda" as the subject, and returning true stops the release from also counting as a click. If the name is blank, the URL goes out without a subject. If the URL is blank, the handler returns false and the release still reaches the click listener, as it does now.

A test should pin down those three cases, plus a short tap still going to openFileUrl. I leave the attachmentButton metric alone, since a share is not an open and counting it there would blur that figure. Some URLs probably need the recipient to have access of their own; sharing the address does not change that, and it still has to be checked whether that matters for downloaded files.

@@ -10,6 +10,7 @@
 package me.welretor.ui.cards;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -139,6 +140,24 @@
 
             }
         });
+        // A long press offers the URL to other apps. A row without a URL has nothing to share, so
+        // the press is left unhandled and ends as a normal click.
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                if (StringUtils.isBlank(itemFile.getUrl())) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, itemFile.getUrl());
+                if (!StringUtils.isBlank(itemFile.getName())) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, itemFile.getName());
+                }
+                // A null title leaves the chooser with the system's default heading.
+                mContext.startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
     }
 
     private void trackFileClickedMetrics(String sessionId, ItemFile itemFile, int pos) {
